Nutritionist names in the list are ordered by raw character code, so a name typed in lowercase ("ben") lands after every capitalised name, and names starting with an accented letter ("Émile") fall to the very end of their chat group. The list should read alphabetically the way a user expects, ignoring case and accents. The chat-enabled-first grouping must stay as it is.

When the nutritionist list arrives, the success callback sorts it twice. The first pass orders entries by `getBranchNutritionName()` using `String.compareTo`. The second, stable pass moves chat-enabled entries ahead of the others. `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter therefore comes before every lowercase one, and letters such as É (U+00C9) come after all of them. Names come from whatever was entered on the server, so mixed capitalisation and accented names are plausible. The result is a list that looks unsorted to anyone reading it.

The fix belongs in the first comparator. The second pass depends on stability, and rewriting it into one combined comparator would be a larger change with no benefit. I use `java.text.Collator` for the device's default locale with strength `PRIMARY`. At that strength case and accent differences are ignored, which matches how people scan a list of names, and it is standard library code with no new dependency. `String.CASE_INSENSITIVE_ORDER` would handle case but still push accented initials past Z, so it only fixes half the problem. I build the collator once per response, outside the comparator, so each comparison does not fetch a new instance. The callback runs once and uses it locally, so thread-safety of the collator is not a concern.

A primary-strength collator treats "abe" and "Abe" as equal. Because `Collections.sort` is stable, equal names would then keep whatever order the server sent. I prefer a deterministic result, so when the collator returns 0 the comparator falls back to the exact `compareTo`. That puts "Abe" before "abe", since 'A' is 65 and 'a' is 97. Null names still throw, now from the collator, which is called before `compareTo` is reached. The existing comment says every entry needs a non-null name, and that remains the contract. I only reword the comment so it no longer claims `compareTo` is the only call made on the names.

For example, take Abe(false), ben(false), Zed(false). Today the names sort to Abe, Zed, ben, and the second pass keeps that order. With the collator the order becomes Abe, ben, Zed. Now take Dan(true), Émile(true), Cara(false). Today the first pass yields Cara, Dan, Émile, and the flag pass gives Dan, Émile, Cara. That stays the same, because É already sorted last among these three. Add Fay(true), though, and today's order is Dan, Fay, Émile, Cara. The new order is Dan, Émile, Fay, Cara. The worked example in the second comparator's comment uses plain capitalised names and stays accurate.

A test should feed a response mixing case and accents across both chat groups. It should check three things: chat-enabled entries still come first, names within each group follow collated order, and two names differing only by case come out in a fixed order whatever order they arrive in. Two imports are needed, `java.text.Collator` and `java.util.Locale`.

@@ -23,10 +23,12 @@
 import app.seldetia.dnp.model.NutritionList.NutritionListResponse;
 import app.seldetia.dnp.networkHandler.ApiServices;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NutritionsListActivity extends AppCompatActivity {
 
@@ -55,14 +57,24 @@
                 public void onNutritionListSuccess(NutritionListResponse nutritionListResponse)
                 {
                     // The field takes the response's list itself, and both sorts reorder it in
-                    // place; every entry needs a non-null name and chat flag because compareTo is
-                    // called on them.
+                    // place; every entry needs a non-null name and chat flag because they are
+                    // compared directly.
                     branchNutritionList=nutritionListResponse.getBranchNutritions();
-                    // Sorting the BranchNutrition list in ascending order of BranchNutritionName
+                    // Sorting the BranchNutrition list in ascending order of BranchNutritionName,
+                    // ignoring case and accents so lowercase or accented names sit among their letter
+                    final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+                    nameCollator.setStrength(Collator.PRIMARY);
                     Collections.sort(branchNutritionList, new Comparator<BranchNutrition>() {
 
                         @Override
                         public int compare(BranchNutrition o1, BranchNutrition o2) {
+                            int byName = nameCollator.compare(o1.getBranchNutritionName(), o2.getBranchNutritionName());
+                            if (byName != 0)
+                            {
+                                return byName;
+                            }
+                            // Names equal apart from case or accents fall back to the exact
+                            // comparison, so their order does not depend on the response order.
                             return o1.getBranchNutritionName().compareTo(o2.getBranchNutritionName());
                         }
                     });
